Someone writing an announcement can lose their work too easily. Rotating the device, or the system recreating the screen, keeps the typed title and content. But the chosen column and the chosen recipients are lost. Their summaries fall back to the hints, and publishing then complains about missing input the user already gave. Pressing back closes the screen at once, with no warning, even when a half-written announcement is on it. The screen should keep everything the user picked when it is recreated. It should also ask for confirmation before throwing away unsent input.

The composition on this screen lives in four places. The title and content are in the two EditTexts. The chosen column is in selectedType, shown in tv_type. The chosen recipients are in selectedUserIds, summarised in tv_goto. Only the two pickers fill the last two fields, through onActivityResult with request codes 222 and 111. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

On Android, an EditText with an id saves and restores its own text when the activity is recreated. A plain TextView does not save its text unless it is told to. Either way, the two instance fields start again at null in the new instance. So after a rotation the user still sees the title and content. tv_type and tv_goto show their hints again, and selectedType and selectedUserIds are null.

Take a user who picks the column 通知 and three colleagues, then rotates. Today the recreated screen shows both hints. Pressing publish passes the title and content checks and stops at "请选择公告类型", although the user picked a type a moment ago. After the fix, onCreate restores both fields from the saved state and redraws both summaries. The same press goes on to submitAnnounce with the same type ID and the same four ids (three picked, plus the sender) as before the rotation.

The second gap is the exit. The activity does not override onBackPressed, so back finishes it at once, probably through BaseActivity's default. A long content text is gone with one accidental tap. I want back to behave as today when the screen holds nothing. When it holds anything the user would miss, a dialog should ask whether to discard it. "Continue editing" keeps the screen, and "discard" finishes it. Finishing from the dialog gives the same RESULT_CANCELED outcome that back gives today. The caller that starts this screen for a result under code 11 sees no difference.

What counts as unsent input: a non-empty title, a non-empty content, a chosen type, or a non-empty recipient list. I use TextUtils.isEmpty on the Editable directly, the same test the publish checks use. Whitespace-only text therefore counts as input here, just as publish accepts it. I considered trimming, but then the exit check would disagree with what publish would send, and that seems worse than asking once too often.

For the saved state I add two private key constants, one for the recipient list and one for the type. I keep the EditTexts out of the Bundle because the platform already restores them. Storing them again would only create two sources for the same text. The recipient list is already an ArrayList of String, so putStringArrayList and getStringArrayList fit without any casting. The type goes in with putSerializable. The column screen already hands NoticeType back through getSerializableExtra, and this screen passes AnnounceItem as a Serializable the same way, so NoticeType is probably Serializable. That should be confirmed when compiling. I write each key only when its field is non-null. The restore then leaves a field null, and its hint showing, when nothing was picked.

One trap is the sender's own id. onActivityResult appends AppUtils2.getCurrentUid() to whatever the picker returns. The saved list already contains it. Restoring must therefore put the list back as it is and must not append again. Otherwise every rotation adds another copy of the sender and raises the count in the summary. I note this in a comment beside the restore.

Redrawing the summaries after a restore needs the same text that onActivityResult builds today. I move the four-name loop into a helper, showSelectedUsers, and the column text into showSelectedType, and call them from both places. The loop itself stays exactly as it is, including its output. For instance, two picked ids plus the sender give three names, each followed by "、". Seven ids give four names, then " 等7人" and the break. Changing that formatting is not part of this task. The long comment that explains the loop moves with it. The comment in onActivityResult now says the sender counts in the summary, not "the size below".

The dialog is an android.app.AlertDialog built with AlertDialog.Builder. Its click listener is a DialogInterface.OnClickListener, so both need imports. I write the message and button texts as literals in Chinese, the way this screen already writes its toasts, instead of adding string resources in a change to this file alone.

I keep the dialog in a field for two reasons. A second back press while it is showing should not stack a second dialog. And onDestroy must dismiss it. Otherwise a rotation with the dialog open leaks its window from the destroyed instance. After a rotation the dialog does not come back by itself. The next back press asks again, which is acceptable.

The success path of submitAnnounce calls finish() directly, not onBackPressed, so a published announcement never triggers the question. The validation toasts and the request are untouched. The field comment on selectedUserIds said it stays null until a pick returns. I extend both comments to say the values also survive recreation.

Other ways out of the screen remain. If BaseActivity adds a toolbar up button that calls finish() itself, that path still skips the dialog. Covering it would mean touching BaseActivity, which this change should not do. The system back key and gesture are the common case, and those go through onBackPressed.

A test should recreate the activity after delivering a 222 result and a 111 result. It should then assert that tv_type shows the column name, that tv_goto shows the same summary, and that the recipient count has not grown. A second test should press back on an untouched screen and expect the activity to finish. After typing a title, pressing back should leave it open with a dialog showing. The dialog's positive button should finish it with RESULT_CANCELED.

@@ -8,6 +8,8 @@
  */
 package qz.cn.com.oa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -47,13 +49,27 @@
 
     /**
      * Filled from the recipient picker and extended with the current user's id. It stays null
-     * until a pick returns.
+     * until a pick returns, and is kept when the activity is recreated.
      */
     private ArrayList<String> selectedUserIds = null;
     /**
-     * Set from the column picker; its ID is the type that submitAnnounce sends.
+     * Set from the column picker; its ID is the type that submitAnnounce sends. It is kept when
+     * the activity is recreated.
      */
     private NoticeType selectedType = null;
+
+    /**
+     * Keys under which the picked recipients and column survive recreation of the activity. The
+     * title and content are kept by the EditTexts themselves.
+     */
+    private static final String STATE_SELECTED_USER_IDS = "state_selected_user_ids";
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    /**
+     * The confirmation shown when the user leaves with unsent input; kept so that it is not shown
+     * twice and can be dismissed when the activity goes away.
+     */
+    private AlertDialog discardDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +79,10 @@
 
         initReceiver();
         registerOffsiteReceiver();
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void initReceiver() {
@@ -78,6 +98,31 @@
         tv_goto.setOnClickListener(this);
         tv_public.setOnClickListener(this);
         tv_type.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUserIds != null) {
+            outState.putStringArrayList(STATE_SELECTED_USER_IDS, selectedUserIds);
+        }
+        if (selectedType != null) {
+            outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        ArrayList<String> userIds = state.getStringArrayList(STATE_SELECTED_USER_IDS);
+        if (userIds != null) {
+            // The saved list already holds the current user's id, so it is not appended again.
+            selectedUserIds = userIds;
+            showSelectedUsers();
+        }
+        NoticeType type = (NoticeType) state.getSerializable(STATE_SELECTED_TYPE);
+        if (type != null) {
+            selectedType = type;
+            showSelectedType();
+        }
     }
 
     @Override
@@ -160,43 +205,95 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An empty screen closes as before; anything the user would lose asks first.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(et_title.getText())
+                || !TextUtils.isEmpty(et_content.getText())
+                || selectedType != null
+                || (selectedUserIds != null && selectedUserIds.size() > 0);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃编辑吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without a result, the same as a plain back press.
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             if (requestCode == 111) {//选择接收人
                 if (data != null) {
                     // The picker's list is taken as returned and the current user's id is
-                    // appended, so the sender is also a recipient and counts in the size below.
+                    // appended, so the sender is also a recipient and counts in the summary.
                     selectedUserIds = (ArrayList<String>) data.getSerializableExtra("selectIds");
                     //将自己添加在list中
                     selectedUserIds.add(AppUtils2.getCurrentUid());
-                    // The summary shows at most four names. Indexes 0 to 2 get a separator after
-                    // the name; at index 3 the total count is appended and the loop breaks. For
-                    // example, 6 ids show four names and then the count 6, while 3 ids show three
-                    // names, each followed by a separator.
-                    int size = selectedUserIds.size();
-                    StringBuffer nameBuffer = new StringBuffer();
-                    for (int i = 0; i < size; i++) {
-                        nameBuffer.append(AppUtils2.getUserRealName(selectedUserIds.get(i)));
-                        if (i < 3) {
-                            nameBuffer.append("、");
-                        } else {
-                            nameBuffer.append(" 等" + size + "人");
-                            break;
-                        }
-                    }
-
-                    tv_goto.setText(nameBuffer.toString());
+                    showSelectedUsers();
                 }
             } else if (requestCode == 222) {
                 if (data != null) {
                     // The column screen returns a NoticeType under "type", and its column name
                     // replaces the hint.
                     selectedType = (NoticeType) data.getSerializableExtra("type");
-                    tv_type.setText(selectedType.getColumnName());
-                }
-            }
-        }
+                    showSelectedType();
+                }
+            }
+        }
+    }
+
+    private void showSelectedUsers() {
+        // The summary shows at most four names. Indexes 0 to 2 get a separator after the name; at
+        // index 3 the total count is appended and the loop breaks. For example, 6 ids show four
+        // names and then the count 6, while 3 ids show three names, each followed by a separator.
+        int size = selectedUserIds.size();
+        StringBuffer nameBuffer = new StringBuffer();
+        for (int i = 0; i < size; i++) {
+            nameBuffer.append(AppUtils2.getUserRealName(selectedUserIds.get(i)));
+            if (i < 3) {
+                nameBuffer.append("、");
+            } else {
+                nameBuffer.append(" 等" + size + "人");
+                break;
+            }
+        }
+
+        tv_goto.setText(nameBuffer.toString());
+    }
+
+    private void showSelectedType() {
+        tv_type.setText(selectedType.getColumnName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
 }
